The Mine tab tests only check the two login states one at a time: a tab opened logged out, or one opened after logging in. Nothing checks that a tab already on screen really switches over. After a login broadcast it should show the full profile and let the gated header views and grid items open their own screens. After logging out in settings it should go back to zeros and the login screen. The login and logout paths are where the tab's own state can go stale, so the tests should pin that round trip down.

Today every test builds the state it needs before or while opening the tab. `openMine(true)` logs in first and then opens MainActivity, so the profile is fetched on the tab's first appearance. `openMine(false)` never logs in. Two tests do touch a state change on an open tab, but only partly. `loggedOutShowsZerosAndAStaleLoginShowsTheServersMessage` logs in after opening and sends the `com.wellanex.flow.userlogin` broadcast, but it has poisoned the token first, so it only proves that a refetch happens and fails with "登录已失效，请重新登录". `logoutInSettingsClearsTheLogin` logs out through SettingActivity and on the tab checks only that `un_login_tv` is visible and the deposit balance reads "0.0".

So nothing shows that a logged-out tab, once told of a successful login, displays the phone, nickname, balances, growth value and message badge. Nothing shows that its gated taps stop leading to LoginActivity. Nothing shows the reverse either: after logout, the same taps lead back to LoginActivity. That is where stale state is most likely. The tab probably keeps its own copy of the login and decides gating from it, so a login broadcast that refreshes the labels but not that copy would leave taps pointing at the wrong screen. The messages item makes this concrete, because it hands the saved login to MessageActivity as the `loginInfo` extra.

The checks I need already exist, spread across single-state tests. `showsTheUsersProfile` holds the full set of profile assertions, including the badge at grid position 5 and the hidden `img_vip_head`. The logged-out test holds the zeroed view. `loggedOutTheGatedTapsOpenLogin` holds the two loops over the gated header ids and grid positions 0 to 8, 10 and 11. Copying all of these into new round-trip tests would double the file's assertions and let the copies drift apart. Instead I move each group into a private helper that works on the `mine` field, and call it from both the old and the new tests. `assertShowsProfile()`, `assertShowsLoggedOut()` and `assertGatedTapsOpenLogin()` carry the existing assertions unchanged, so no old test loses a check.

The positive side of gating has no single test. Each target screen is covered by its own one-tap test: PersonInfoActivity for the head, DepositActivity with requestCode 0 for the balance, and so on through SignActivity at position 11. I add `assertGatedTapsOpenTheirScreens()`, which runs through every gated header view and every gated grid position in one pass and asserts the screen each opens. For the messages item it also checks that the `loginInfo` extra carries user id "10001". That is the sharpest sign that the tab's own login copy was refreshed by the broadcast rather than left empty.

I considered parallel arrays of ids and target classes so the positive loop could mirror the login loops. `assertOpens` lives in AppTest, though, and its parameter type for the class is probably bounded. An array of `Class<?>` might not compile against it, and a generic array of `Class<? extends Activity>` cannot be created. Plain explicit calls avoid the question and read just as clearly.

Broadcasting is repeated too. `accountEventsRefetchTheProfile` builds the intent from "com.wellanex.flow." plus the action name, adds `state` and `payState` of 0, and settles. The new tests send the same kind of broadcast, so a small `broadcast(String action)` helper does exactly that and the refetch test calls it. I leave the stale-login test's bare intent as it is. It sends no extras today, and there is no reason to change what it sends.

The first new test, `loggingInWhileTheTabIsOpenShowsTheProfile`, opens logged out and first asserts the zeroed view. It then logs in with "13800000001" / "123456", sends "userlogin", and expects the profile and positive gating. The stale-login test logs in and then broadcasts by hand, which suggests `login()` itself does not tell the tab. That is why the broadcast is explicit.

The second new test, `loggingOutAndInAgainSwitchesTheTabBothWays`, starts logged in and logs out through the settings screen exactly as the existing logout test does. It then asserts the zeroed view and that every gated tap opens LoginActivity. Finally it logs in again, broadcasts, and expects the profile and positive gating once more. This is the case most likely to catch leftover state, because the tab has held a login, dropped it and must take it back.

One edge case there concerns the queue of started activities. `tap()` returns `shadowOf(main).getNextStartedActivity()`. In current Robolectric that queue is probably shared by all activities, not kept per activity. If SettingActivity starts anything while logging out, such as the login screen, the first tap after logout would read that leftover intent. Every later tap would then be one step behind. I therefore drain the queue right after the logout settles, so each tap sees only what it caused. The existing logout test never taps afterwards, so it doesn't need this.

`assertShowsProfile()` also gains one check: `un_login_tv` must not be visible. The logout test's comment already says the tab "switches back to its logged-out view", which implies that view is hidden while logged in. Without this check, a tab that filled in the profile but left the not-logged-in text on top would pass. I assert "not VISIBLE" rather than GONE, since either GONE or INVISIBLE would satisfy the intent. This tightens `showsTheUsersProfile` too, which is a sharpening, not a loosening.

`logoutInSettingsClearsTheLogin` now ends with `assertShowsLoggedOut()` instead of its two lines. It keeps `un_login_tv` visible and "0.0", and gains the growth value "0" that the logged-out test already expects. Its comment about switching back to the logged-out view stays true. The file's header comment lists what the tests cover, so I extend it with the switch between views on an open tab.

Take the logged-out-then-login path as an example. Before the broadcast, `tv_growth_value` reads "0" and tapping `head_layout` yields a LoginActivity intent. After `login(...)` and `broadcast("userlogin")`, the user record's integral gives "300", `tv_userphone` reads "账  号: 13800000001", and the same tap must yield PersonInfoActivity. Under today's tests, a tab that updated only its labels would pass everything. With the new tests, it fails at the head tap or at the messages `loginInfo` check.

The other example is the round trip. After logout, `tapItem(9)` is not among the gated taps, so help stays open to everyone. Positions 0 to 8, 10 and 11 must each give LoginActivity. After logging back in, position 0 must give LuckDrawActivity and position 11 SignActivity. A tab that cleared its login on logout but ignored the following login broadcast would still send position 0 to LoginActivity, and the new test catches that.

The refetch test's loop behaviour stays the same. It still sets `integral` to the loop index before each broadcast and reads it back with the action name as the failure message. Only the intent building and settling move into the helper, with the same action prefix, the same two extras and the same settle.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Mine tab: profile fields, the header links, grid items at positions 0
- * to 11, login gating and profile refetches after account broadcasts. openMine() optionally logs
- * in before building MainActivity, taps the tab and keeps its view in mine; tap() and tapItem()
- * click a header view or a grid position and return the started intent, or null when none. The
- * user record in the shared api state supplies the values the tab shows.
+ * to 11, login gating, profile refetches after account broadcasts and the switch between the
+ * logged-in and logged-out views while the tab stays open. openMine() optionally logs in before
+ * building MainActivity, taps the tab and keeps its view in mine; tap() and tapItem() click a
+ * header view or a grid position and return the started intent, or null when none. The user
+ * record in the shared api state supplies the values the tab shows.
  */
 package com.wellanex.howard.fragment;
 
@@ -65,25 +66,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void leavingBeforeTheProfileIsLoadedShowsNothing() throws Exception {
-        login("13800000001", "123456");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        Semaphore answers = new Semaphore(0);
-        // Each held request passes its permit on, so the single release() below lets every waiting
-        // request go; the tab is tapped and the activity destroyed before any answer arrives.
-        network(chain -> { answers.acquireUninterruptibly(); answers.release(); return chain.proceed(chain.request()); });
-        c.get().findViewById(R.id.rg_mine).performClick();
-        c.pause().stop().destroy();
-        answers.release();
-        settle();
-        assertNull(lastToast());
-    }
-
-    @Test
-    public void showsTheUsersProfile() throws Exception {
-        openMine(true);
+    /** Sends an account broadcast, with state and payState 0 for the actions that carry them. */
+    private void broadcast(String action) throws Exception {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.wellanex.flow." + action)
+                .putExtra("state", 0).putExtra("payState", 0));
+        settle();
+    }
+
+    /** The tab shows the profile of user 10001 as the shared api state holds it. */
+    private void assertShowsProfile() {
+        assertTrue(mine.findViewById(R.id.un_login_tv).getVisibility() != View.VISIBLE);
         assertEquals("账  号: 13800000001", text(mine, R.id.tv_userphone));
         assertEquals("昵  称: 小明", text(mine, R.id.tv_username));
         assertEquals("100.0", text(mine, R.id.tv_xiaofei_balance));
@@ -97,14 +89,74 @@
         assertEquals(View.GONE, mine.findViewById(R.id.img_vip_head).getVisibility());
     }
 
-    @Test
-    public void loggedOutShowsZerosAndAStaleLoginShowsTheServersMessage() throws Exception {
-        openMine(false);
-        // Logged out, the tab shows its not-logged-in text and zeroed balances without asking for
-        // a profile.
+    /** The tab shows its not-logged-in text and zeroed balances. */
+    private void assertShowsLoggedOut() {
         assertEquals(View.VISIBLE, mine.findViewById(R.id.un_login_tv).getVisibility());
         assertEquals("0.0", text(mine, R.id.tv_xiaofei_balance));
         assertEquals("0", text(mine, R.id.tv_growth_value));
+    }
+
+    /** Every header view and grid position that needs a login opens the login screen instead. */
+    private void assertGatedTapsOpenLogin() throws Exception {
+        for (int id : new int[]{R.id.head_layout, R.id.xiaofei_balance_layout, R.id.redpacket_layout, R.id.gold_layout, R.id.growth_value_layout})
+            assertOpens(LoginActivity.class, tap(id));
+        // Every grid position except 9 (help) needs a login and opens the login screen instead.
+        for (int position : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11})
+            assertOpens(LoginActivity.class, tapItem(position));
+    }
+
+    /** Every header view and grid position that needs a login opens its own screen. */
+    private void assertGatedTapsOpenTheirScreens() throws Exception {
+        assertOpens(PersonInfoActivity.class, tap(R.id.head_layout));
+        assertOpens(DepositActivity.class, tap(R.id.xiaofei_balance_layout));
+        assertOpens(RedPacketActivity.class, tap(R.id.redpacket_layout));
+        assertOpens(WalletBillActivity.class, tap(R.id.gold_layout));
+        assertOpens(WalletBillActivity.class, tap(R.id.growth_value_layout));
+        assertOpens(LuckDrawActivity.class, tapItem(0));
+        assertOpens(LuckDrawActivity.class, tapItem(1));
+        assertOpens(DepositActivity.class, tapItem(2));
+        assertOpens(RedPacketActivity.class, tapItem(3));
+        assertOpens(WebViewActivity.class, tapItem(4));
+        // The messages item hands on the tab's own copy of the login, so user 10001 here means the
+        // tab picked up the login rather than only refreshing its labels.
+        Intent messages = tapItem(5);
+        assertOpens(MessageActivity.class, messages);
+        assertEquals("10001", ((LoginInfo) messages.getSerializableExtra("loginInfo")).getUserId());
+        assertOpens(MineFlowActivity.class, tapItem(6));
+        assertOpens(InfoPerfectActivity.class, tapItem(7));
+        assertOpens(DeviceOrderActivity.class, tapItem(8));
+        assertOpens(WantFlowcardActivity.class, tapItem(10));
+        assertOpens(SignActivity.class, tapItem(11));
+    }
+
+    @Test
+    public void leavingBeforeTheProfileIsLoadedShowsNothing() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        Semaphore answers = new Semaphore(0);
+        // Each held request passes its permit on, so the single release() below lets every waiting
+        // request go; the tab is tapped and the activity destroyed before any answer arrives.
+        network(chain -> { answers.acquireUninterruptibly(); answers.release(); return chain.proceed(chain.request()); });
+        c.get().findViewById(R.id.rg_mine).performClick();
+        c.pause().stop().destroy();
+        answers.release();
+        settle();
+        assertNull(lastToast());
+    }
+
+    @Test
+    public void showsTheUsersProfile() throws Exception {
+        openMine(true);
+        assertShowsProfile();
+    }
+
+    @Test
+    public void loggedOutShowsZerosAndAStaleLoginShowsTheServersMessage() throws Exception {
+        openMine(false);
+        // Logged out, the tab shows its not-logged-in text and zeroed balances without asking for
+        // a profile.
+        assertShowsLoggedOut();
         login("13800000001", "123456");
         // The server no longer accepts the token the app saved, so the refetch started by the
         // login broadcast fails with the login-expired toast.
@@ -252,11 +304,7 @@
     @Test
     public void loggedOutTheGatedTapsOpenLogin() throws Exception {
         openMine(false);
-        for (int id : new int[]{R.id.head_layout, R.id.xiaofei_balance_layout, R.id.redpacket_layout, R.id.gold_layout, R.id.growth_value_layout})
-            assertOpens(LoginActivity.class, tap(id));
-        // Every grid position except 9 (help) needs a login and opens the login screen instead.
-        for (int position : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11})
-            assertOpens(LoginActivity.class, tapItem(position));
+        assertGatedTapsOpenLogin();
     }
 
     @Test
@@ -270,9 +318,7 @@
             // broadcast made the tab fetch the profile again; the action name is the failure
             // message.
             user.put("integral", i);
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.wellanex.flow." + actions[i])
-                    .putExtra("state", 0).putExtra("payState", 0));
-            settle();
+            broadcast(actions[i]);
             assertEquals(actions[i], "" + i, text(mine, R.id.tv_growth_value));
         }
     }
@@ -290,7 +336,36 @@
         // tab switches back to its logged-out view.
         assertNull(new PreferenceUtils(app).readObject(ShareConstant.LOGIN_KEY));
         assertNull(new PreferenceUtils(app).readObject(ShareConstant.PERSONAL_KEY));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.un_login_tv).getVisibility());
-        assertEquals("0.0", text(mine, R.id.tv_xiaofei_balance));
+        assertShowsLoggedOut();
+    }
+
+    @Test
+    public void loggingInWhileTheTabIsOpenShowsTheProfile() throws Exception {
+        openMine(false);
+        assertShowsLoggedOut();
+        login("13800000001", "123456");
+        // The tab only learns of the login from the broadcast the login screen sends.
+        broadcast("userlogin");
+        assertShowsProfile();
+        assertGatedTapsOpenTheirScreens();
+    }
+
+    @Test
+    public void loggingOutAndInAgainSwitchesTheTabBothWays() throws Exception {
+        openMine(true);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, tap(R.id.image_setting)).setup().get();
+        setting.findViewById(R.id.exit_layout).performClick();
+        settle();
+        // Drop whatever the settings screen started on its way out, so each tap below sees only
+        // the screen it opened itself.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        assertShowsLoggedOut();
+        assertGatedTapsOpenLogin();
+        login("13800000001", "123456");
+        broadcast("userlogin");
+        assertShowsProfile();
+        assertGatedTapsOpenTheirScreens();
     }
 }
